The visibility callback for video items treats an element as active as soon as any sliver of it is in the window. Callers need to be able to require that a chosen share of the element's height is visible first, while existing uses keep today's behaviour.

Today onActiveChanged computes active as attached plus a window-clipped height above 0f. That is the loosest possible test: an element 400 pixels tall with 40 pixels showing already reports true, and it stays true until nothing is left. For something like video playback that is probably too eager, since an item barely peeking in counts the same as one fully in view, and the caller only receives a Boolean, so it cannot tell them apart.

I want the threshold to be a share of the element's own laid-out height, because items vary in size and a fixed pixel count would mean something different for each. With a share of 0.5f, the 400 pixel element needs 200: 40 visible gives false, 200 gives true. I keep the strictly-positive check next to the new comparison, so a share of 0f gives exactly the present answer, and an element with no visible height never counts as active.

Adding a parameter to the existing function is awkward. Placed last, it breaks trailing-lambda calls; placed first with a default, it breaks calls that pass the callback positionally. So I leave that signature alone and have it delegate with 0f to an overload that takes the share explicitly. The attachment check still has to come before boundsInWindow, so a detached element simply counts as having zero visible height.

One limit deserves a comment: an element taller than the window may never reach a large share. At 3000 pixels in a 2000 pixel window, 0.8f asks for 2400 and never becomes active. The measure also stays vertical only, as now. The example about heights 120, 80 and 0 holds only for a small enough share, so it needs qualifying. Tests should pin that 0f matches the old results, that the exact boundary counts as active, and that the callback still fires only on changes, including the first false.

@@ -4,7 +4,8 @@
  * MutableState holds the player and is shared by the loader, the renderer and
  * VideoItemADisposable. When the URI changes or the item leaves composition, VideoItemADisposable
  * returns the player to the pool and removes it from the mediator. onActiveChanged is a modifier
- * that reports when an element becomes visible in the window or stops being visible.
+ * that reports when an element becomes visible in the window or stops being visible, optionally
+ * counting it as visible only once a given share of its height is showing.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -104,14 +105,25 @@
 }
 
 // Calls onActiveChanged whenever the element becomes visible in the window or stops being visible.
-internal fun Modifier.onActiveChanged(onActiveChanged: (Boolean) -> Unit): Modifier = composed {
+// Any visible part of the element is enough.
+internal fun Modifier.onActiveChanged(onActiveChanged: (Boolean) -> Unit): Modifier =
+    this.onActiveChanged(minVisibleFraction = 0f, onActiveChanged = onActiveChanged)
+
+// Same as above, but the element counts as visible only while at least minVisibleFraction of its
+// height, from 0f to 1f, is inside the window. An element taller than the window may never reach a
+// large fraction.
+internal fun Modifier.onActiveChanged(
+    minVisibleFraction: Float,
+    onActiveChanged: (Boolean) -> Unit
+): Modifier = composed {
     // isActive starts as null, so the first positioning always fires the callback, even when the
     // result is false.
     var isActive by remember { mutableStateOf<Boolean?>(null) }
     onGloballyPositioned { coordinates ->
-        val active = coordinates.isAttached && coordinates.boundsInWindow().height > 0f
-        // The callback fires only on a change. For example, heights 120, 80 and 0 in a row report
-        // true once and then false once.
+        val visibleHeight = if (coordinates.isAttached) coordinates.boundsInWindow().height else 0f
+        val active = visibleHeight > 0f && visibleHeight >= coordinates.size.height * minVisibleFraction
+        // The callback fires only on a change. For example, with a fraction of 0f, visible heights
+        // 120, 80 and 0 in a row report true once and then false once.
         if (active != isActive) {
             isActive = active
             onActiveChanged(active)
